The four featured product tiles on the member home screen are driven by copy-pasted code. Filling the tiles from the product reply is a four-way if/else chain on the loop index, and the tap handling is four near-identical click listeners that differ only in which image, which bound and which list index they use. That makes it easy for a tile's size check and the product it opens to drift apart. The tiles should be handled uniformly by slot position, with each tile showing and opening the same product as today.

The product request in search asks for page 1 with size 4, and the reply is turned into ProductsBean entries in mList. Inside that same loop, an if/else-if chain on i picks a tile: i == 0 writes mImage1 and mText1, i == 1 writes mImage2 and mText2, and so on up to i == 3. Each branch repeats the same two statements, an image load through GlideUtils and a price text of "¥" followed by getLowPrice, and only the target views change. Below the request, four anonymous View.OnClickListener instances are attached to mImage1 through mImage4. Each one checks mList against its own threshold (>= 1, >= 2, >= 3, >= 4), reads mList at its own index (0 to 3), and opens ShopWebViewActivity with that product as the "shop" extra.

The weakness is structural. The link between tile N, bound N and index N-1 is written out four times by hand in two separate places, so a slip in any one of them would show the wrong product or skip a tile, and nothing in the code would catch it. The existing comments already have to explain that rule ("Tile N needs at least N products"), which is a hint that the code itself does not make it plain. The last two listeners also have their closing braces squeezed onto the same line as the if's closing brace, another small sign of copy-paste.

The clearer idiom is to hold the tiles as arrays in slot order and index them. At the top of search I gather final arrays of the image views and the price views, in the order mImage1 to mImage4 and mText1 to mText4. The reply loop then writes tileImages[i] and tilePrices[i] under a single bound check of i < tileImages.length, and the listeners are attached in one loop over the tile array. Each listener captures its own final copy of the index and opens mList.get(index) only when mList.size() > index.

I thought about two alternatives. One is a small helper method that returns the arrays. It would work, but the arrays are only needed inside search, by the callback and by the listener loop, so local final arrays are enough and keep everything in one method. The other is a single shared listener that finds the tile by comparing the clicked view against the array. That is no shorter, and it hides the index behind a lookup. A captured final index per listener is the usual pre-lambda pattern in Java and stays in the file's existing anonymous-class style.

The arrays have to be final because both the anonymous SimpleCallback and the anonymous click listeners capture them, and this code already marks captured locals final, as the for-each over banners in initSlider shows. Building the arrays at the start of search is safe because the listener block already dereferences mImage1 to mImage4 when search is called, so the bound views are in place by then. The callback runs later but reads the same view references, exactly as the present branches do.

The behaviour has to stay identical. For a reply of 2 products, the present chain takes i = 0 to mImage1/mText1 and i = 1 to mImage2/mText2, and tiles 3 and 4 keep their old image and price. The new loop writes tileImages[0]/tilePrices[0] and tileImages[1]/tilePrices[1], which are the same views, and leaves index 2 and 3 alone. A tap on tile 3 with 2 entries in mList fails the present check mList.size() >= 3. Under the new check index is 2, and 2 > 2 is false, so the tap still does nothing. For tile 1, the present >= 1 and the new size() > 0 are the same condition.

For a reply longer than four, which the size of 4 in the request should prevent, the present chain simply matches no branch for i >= 4 but still adds the product to mList. The new bound check i < tileImages.length gives the same result: the product stays in mList and no view is touched. An empty or null result is handled before the loop and does not change. mList.clear() still runs only on a successful reply, so after a failed request the listeners still open the previous products.

The comments need to follow the code. The note on the mText fields should say that search gathers the tiles into arrays in that slot order, since the pairing by number is now what the arrays rely on. The "Tile N needs at least N products" comment moves into the single listener, with its example restated in terms of the index. The comment above the listener block, saying they are attached when search is called and read mList only at tap time, stays true without change. The search Javadoc about 2 products updating tiles 1 and 2 is also still accurate.

No other member of the class has to change. mList and the field names stay as they are, the request parameters and the URL literals stay the same, and ShopWebViewActivity still receives the same "shop" extra with no "type", as the grid comment describes for the product tiles. The fragment is created from the main pager activity and inspected by a tab test through getView(), and neither depends on how the tile listeners are built internally.

A test should pin down the mapping. With a stubbed product reply of 2 items, tiles 1 and 2 should show "¥" plus each item's lowPrice, tile 3's price text should be unchanged, a click on tile 2 should start ShopWebViewActivity with the second product, and a click on tile 3 should start nothing. A four-item reply should light up all four tiles in order, with tile 4 opening the fourth product.

@@ -121,7 +121,8 @@
 
     /**
      * mText1 to mText4 pair by number with mImage1 to mImage4; slot N shows the price of the
-     * product at index N-1 of the product reply.
+     * product at index N-1 of the product reply. search gathers both sets into arrays in this
+     * order, so the tile at array index i always shows and opens product i.
      */
     @BindView(R.id.text1)
     TextView mText1;
@@ -810,6 +811,9 @@
      * taps then do nothing, because mList has only 2 entries.
      */
     public void search() {
+        // Tiles in slot order, so array index i is the tile for product i of the reply.
+        final ImageView[] tileImages = {mImage1, mImage2, mImage3, mImage4};
+        final TextView[] tilePrices = {mText1, mText2, mText3, mText4};
         Map<String, Object> params = new HashMap<>();
         params.put("page",1);
         params.put("size",4);
@@ -834,18 +838,11 @@
                             // The last field of ProductsBean is passed as null for every product
                             // built here.
                             mList.add(new ProductsBean(product.getIdStr(),product.getCategoryId(),product.getMainImg(),product.getProductName(),product.getLowPrice(),product.getFsaleCount(),null));
-                            if (i == 0) {
-                                GlideUtils.loadImage(mContext, "https://shop-back-img.bj.bcebos.com/" + product.getMainImg(), mImage1);
-                                mText1.setText("¥" + product.getLowPrice());
-                            } else if (i == 1) {
-                                GlideUtils.loadImage(mContext, "https://shop-back-img.bj.bcebos.com/" + product.getMainImg(), mImage2);
-                                mText2.setText("¥" + product.getLowPrice());
-                            } else if (i == 2) {
-                                GlideUtils.loadImage(mContext, "https://shop-back-img.bj.bcebos.com/" + product.getMainImg(), mImage3);
-                                mText3.setText("¥" + product.getLowPrice());
-                            } else if (i == 3) {
-                                GlideUtils.loadImage(mContext, "https://shop-back-img.bj.bcebos.com/" + product.getMainImg(), mImage4);
-                                mText4.setText("¥" + product.getLowPrice());
+                            // Products beyond the last tile stay in mList but have no tile to
+                            // draw.
+                            if (i < tileImages.length) {
+                                GlideUtils.loadImage(mContext, "https://shop-back-img.bj.bcebos.com/" + product.getMainImg(), tileImages[i]);
+                                tilePrices[i].setText("¥" + product.getLowPrice());
                             }
                         }
                     }
@@ -869,49 +866,22 @@
         });
         // The tile listeners are attached when search is called, not when the reply arrives, so
         // they read mList only at tap time.
-        mImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tile N needs at least N products; for example, tile 3 needs mList.size() >= 3.
-                if (mList != null && mList.size() >= 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShopWebViewActivity.class);
-                    intent.putExtra("shop",mList.get(0));
-                    startActivity(intent);
+        for (int i = 0; i < tileImages.length; i++) {
+            final int index = i;
+            tileImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tile N needs at least N products; for example, tile 3 (index 2) needs
+                    // mList.size() >= 3.
+                    if (mList != null && mList.size() > index) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, ShopWebViewActivity.class);
+                        intent.putExtra("shop",mList.get(index));
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
-        mImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList != null && mList.size() >= 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShopWebViewActivity.class);
-                    intent.putExtra("shop",mList.get(1));
-                    startActivity(intent);
-                }
-            }
-        });
-        mImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList != null && mList.size() >= 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShopWebViewActivity.class);
-                    intent.putExtra("shop",mList.get(2));
-                    startActivity(intent);
-                }            }
-        });
-        mImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList != null && mList.size() >= 4) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShopWebViewActivity.class);
-                    intent.putExtra("shop",mList.get(3));
-                    startActivity(intent);
-                }            }
-        });
+            });
+        }
     }
 
     /**
